The video command can load only one map. Anyone who wants the videos of several maps has to create and queue a separate command for each one, and nothing reports on the group as a whole. Let one command be built with a list of map ids and load them in order, a repeated id once, saving each map's videos under its own id. A map that fails must not cost the others their videos, but the failure must still reach the caller and be logged with its map id. An empty list requests nothing. Building the command with a single map id must keep working.

The command is tied to one map from the moment it is built. The constructor stores a single `mapId`, `getUrl` passes that value to `UrlFactory.getVideos`, and `execute` makes one `callToServer` and saves the result under the same value. The agent builds it with `params` and one `mapId`, which suits a single map. For a set of maps, the caller has to create several commands and work out for itself which of them succeeded.

Calling `callToServer` in a loop is not enough, because two pieces of state belong to one map. The first is `mapId`, which decides both the address and the storage key and so has to move along with the loop. The second is `handler`. `getContentHandler` creates a `VideosHandler` once and then returns the same object every time. On a second request the same parser would receive another document, and `getVideos` would probably return the first map's videos together with the second's, all of which would be saved under the second id. Whether `VideosHandler` clears itself at the start of a document is something I do not want to depend on.

So I keep the whole list in `mapIds` and let `mapId` mean the map being loaded. Loading one map becomes a private method that sets `mapId`, drops the old parser, calls the server and saves. `getContentHandler` keeps its lazy creation, so the first request for a parser within each call produces a new one, and the read after the call still sees the parser that took the response. The URL and the storage key both come from `mapId`, so they cannot drift apart.

I considered letting the command find the maps by itself, since `getUrl` already calls `getAllExistedMapIds` on the profile proxy and ignores the result. I decided against it. The caller should choose which maps to load, and a command built for one map must not start loading all of them. I leave that call where it is, because it may have an effect inside the proxy that something relies on, and this work gives no reason to settle that question.

The existing constructor stays and hands a one-element list to the new one. `Collections.singletonList` accepts null, as do `LinkedHashSet` and `ArrayList`, so even a null id still travels on to `UrlFactory.getVideos` as it does today. The new constructor copies its argument, which means that a caller changing its list later does not affect a queued command. Going through `LinkedHashSet` removes repeated ids and keeps the order of their first appearance, as a second request for the same map would only save over the first.

`getUrl` is public, so something may ask for the address before `execute` runs. Today that gives the address for the constructor's id. I therefore set `mapId` to the first id when the command is built, which gives the same answer for a single map. With an empty list there is no first id and `mapId` is null. In that case `execute` goes round the loop zero times, so nothing is requested or saved, and it logs its start and end and returns normally.

Failures need a decision. If the first `CommandException` simply left the loop, one bad map would cost every later map its videos, although their requests are separate. I catch it per map, log the id with the message, keep the first exception and throw that one after the last map has been tried. The caller still learns of the failure through the same exception type, and for one map it receives the very same exception object. The price is that with no connection at all, every map is tried and fails in turn, which I accept for the short lists I expect here.

Take the ids "12", "15", "12" and "20", where the server refuses "15". Under the present lines this needs four commands, one of them fetching "12" again, and only the third-party view of the caller could tie the one failure to the rest. Under the new lines one command holds "12", "15" and "20". It saves "12", logs and remembers the exception for "15", saves "20", and then throws the exception from "15". The closing "done" line is not logged, just as a failed call skips it now.

Take a command built with just "12". At present it logs "started", makes one call, saves under "12", logs the saving time and logs "done". Under the new lines the sequence and the texts are the same. The one visible difference for a single map is on failure, where a line naming the map is logged before the exception goes out.

One thing still has to be checked: that `callToServer` can run more than once on the same command and asks for the URL and the content handler afresh each time. The comment in `execute` already says the parser must be requested during that call, so it probably does, but state kept by the parent class between calls would matter here. Only `CommandException` is caught, so any other exception still ends the command at once, as it does today.

A test should pin down that two maps with different videos are each saved with only their own list, since the shared parser is the easiest thing to get wrong. It should also cover a failing map in the middle, checking that the later map is saved and that the first exception is the one thrown. A repeated id should cause one request, an empty list none, and a single id should give the same address before `execute` as during it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the XML video list for one map with a GET request and saves it under that map id through
- * the videos proxy. The map id set in the constructor selects the UrlFactory URL and the storage
- * key. getContentHandler lazily creates the parser used during callToServer, and execute reads the
- * videos from it and logs the save duration. The credentials come from the profile's check-in
- * login and password.
+ * Fetches the XML video list for one map, or for several maps one after another, with one GET
+ * request per map, and saves each list under its map id through the videos proxy. The map id being
+ * loaded selects the UrlFactory URL and the storage key. getContentHandler lazily creates the
+ * parser used during callToServer; execute starts every map with a new parser, reads the videos
+ * from it and logs the save duration. A map that fails does not stop the maps after it: the first
+ * failure is thrown once all of them have been tried. The credentials come from the profile's
+ * check-in login and password.
  */
 package com.ls.trailtap.ws.common;
 
@@ -17,6 +19,9 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.getvideos.VideosHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +34,25 @@
 
     private VideosHandler handler;
     private ProfileProxy profileProxy;
+    // Every map this command loads, in request order and without repeats.
+    private final List<String> mapIds;
+    // The map being loaded. It links the request URL and the saved videos to the same map.
     private String mapId;
 
     public GetVideosCmd(Map<String, String> theParams, String theMapId) {
+        this(theParams, Collections.singletonList(theMapId));
+    }
+
+    /**
+     * Loads the videos of several maps in the given order. A repeated id is loaded once, and an
+     * empty list makes no request.
+     */
+    public GetVideosCmd(Map<String, String> theParams, List<String> theMapIds) {
         super(theParams);
         profileProxy = Model.INSTANCE.getProfileProxy();
-        // The map id links the request URL and the saved videos to the same map.
-        mapId = theMapId;
+        mapIds = new ArrayList<String>(new LinkedHashSet<String>(theMapIds));
+        // The URL may be asked for before execute runs, so start at the first map.
+        mapId = mapIds.isEmpty() ? null : mapIds.get(0);
     }
 
     @Override
@@ -46,8 +63,8 @@
     @Override
     public ContentHandler getContentHandler() {
         if (handler == null) {
-            // The handler is created on first use and kept, so execute reads from the same parser
-            // that received the response.
+            // The handler is created on first use and kept until the next map starts, so the videos
+            // are read from the same parser that received the response.
             handler = new VideosHandler();
         }
         return handler;
@@ -72,7 +89,7 @@
     @Override
     public String getUrl() {
         profileProxy.getAllExistedMapIds();
-        // The videos URL is built from the map id alone.
+        // The videos URL is built from the map id alone, so it follows the map being loaded.
         String videosUrl = UrlFactory.getVideos(mapId);
         return videosUrl;
     }
@@ -80,6 +97,28 @@
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        CommandException firstFailure = null;
+        for (String id : mapIds) {
+            try {
+                loadVideosOfMap(id);
+            } catch (CommandException e) {
+                // The requests are independent, so the remaining maps are still worth trying.
+                L.d("loading videos failed for map " + id + " : " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        L.d("done");
+    }
+
+    private void loadVideosOfMap(String theMapId) throws CommandException {
+        mapId = theMapId;
+        // A new parser per map keeps the videos of an earlier map out of this one.
+        handler = null;
         callToServer();
         long time = CentralTimer.currentTimeMillis();
         // handler is assigned only by getContentHandler, so this depends on that method having
@@ -88,7 +127,6 @@
         VideosProxy videoProxy = Model.INSTANCE.getVideosProxy();
         videoProxy.save(mapId, videos);
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
